Every call on this class writes the full run of fifteen numbers, from 18212 up to 158212. Somebody who wants only the middle of the run, or a single value, has to print everything and pick lines out of the console output afterwards.

Please let a caller give a lowest and a highest number and get only the values of the run in that range, in ascending order. Both ends count as inside, and they need not be values of the run. A range that holds no value prints nothing. The existing calls must print exactly what they print today.

The header comment states the contract plainly: a fixed run of fifteen ints goes to System.out, one per line, and eight public methods repeat it. None of them takes a parameter, so a caller has a choice of method name but no choice of output. If only the values between 50000 and 90000 are of interest, the surplus lines are printed anyway and have to be filtered by whoever reads the stream.

The cause is visible in method1. Each value is its own local, x1 to x15, assigned from a literal and printed on the next line. The rule behind the numbers, a start of 18212 and a step of 10000, exists only in comments. There is no expression a condition could attach to, short of wrapping each of the fifteen prints in its own test, so the run first has to exist as something the code can walk through.

I therefore want the start, the step and the last value as named constants, and one loop that goes from the start to the last value by the step. Inside the loop a value is printed when it is at least the lower bound and at most the upper bound. That puts the selection in a single condition, and the comments that explain the arithmetic today can sit on the constants they describe.

The bounds could be expressed as positions instead, such as the third to the seventh line. The locals hint at that, since their names are numbered from one. I prefer values, because values are what appears on the output, and a caller thinking in positions would have to work out that 58212 is the fifth line. Values also avoid having to settle whether counting starts at zero or one.

A second alternative is to compute the first matching value directly from the lower bound and start the loop there. It saves a few comparisons, but it needs rounding up to the next step and special care for bounds below 18212 or close to the limits of int. With fifteen values at most, walking them all and testing each is cheap and easy to check by eye. The loop variable never goes beyond 168212, so it cannot overflow, and the bounds are only compared, never added to.

Take a lower bound of 50000 and an upper bound of 90000. Today the nearest thing to that request is a call to method1, which prints fifteen lines starting with 18212 and ending with 158212. With the new operation, 18212 to 48212 fail the lower test, then 58212, 68212, 78212 and 88212 are printed, and everything from 98212 on fails the upper test. The result is four lines, and neither bound has to be a member of the run.

The inclusive ends matter most when a bound is itself a value of the run. With both bounds set to 38212, the loop reaches 38212 on its third pass, both comparisons hold with equality, and exactly one line appears. An exclusive upper end would print nothing there, and asking for a single value would become awkward. Today there is no way to get that one line alone, because method1 always prints x1 and x2 before x3.

Empty results need a decision. Bounds of 20000 and 28211 fall into the gap between 18212 and 28212, so no value passes and nothing is printed. The same happens when the lower bound is above the upper one, such as 100000 and 50000, since no number can satisfy both tests. I could reject reversed bounds with an exception, but an empty range is a reasonable reading of them, and treating both cases alike means there is one rule to document. Swapping the bounds silently would be worse, because it would print lines for a request that literally describes none.

Once the selection exists, the whole run is simply the range from the first value to the last. I make method1 ask for exactly that instead of keeping its own fifteen locals. Its output is the same: the loop starts at 18212, adds 10000 each time, and stops after 158212, which is 18212 plus fourteen steps. The println call still receives an int, so the text of each line does not change either. It also means an existing entry point depends on the new loop, so a wrong constant would show up there as well.

I leave the other numbered methods as they are. The comment on method2 says that it emits the same lines as method1 from its own separate set of literals, and that sentence stays true. Folding all of them into the loop would be a clean-up of its own and adds nothing to what a caller can ask for. The separate literals in method2 also give a useful comparison for the values the loop computes.

Some comments have to follow. The header says the class has no fields and no parameters, which stops being true, though the conclusion that it keeps no state still holds because the only fields are constants. Its promise of identical output on a repeated call now depends on the arguments being the same. The comment on method8 speaks of all eight methods adding up to 120 lines; with a ninth public method present, it should say that it means the numbered ones.

A test should capture System.out and pin down the full fifteen lines of method1 first, compared with those of method2. After that I would check the four lines for 50000 and 90000, the single line for 38212 on both sides, and no output for the gap and for reversed bounds. One more case with Integer.MIN_VALUE and Integer.MAX_VALUE should give the whole run, which confirms that extreme bounds are harmless. Each expectation should include the order of the lines, since ascending order is part of what is promised.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of fifteen int literals to System.out, one line each, and eight public
- * methods each repeat that same run. The run starts at 18212 and climbs by 10000 per line to
- * 158212. With no fields, parameters or return values, the class keeps no state and needs no call
- * order, and a repeated call yields identical output.
+ * Writes a fixed run of fifteen int values to System.out, one line each. The run starts at 18212
+ * and climbs by 10000 per line to 158212. Eight numbered public methods each print the whole run,
+ * and printBetween prints only the values that lie between two bounds. The only fields are
+ * constants and nothing is returned, so the class keeps no state and needs no call order, and a
+ * repeated call with the same arguments yields identical output.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -15,49 +16,47 @@
 @Component
 class DrillClass8212 {
 
-      
-    /**
-     * Assigns and prints each local in sequence, so one call emits fifteen lines in the order x1
-     * through x15.
+    /**
+     * First and lowest value of the run.
+     */
+    private static final int FIRST_VALUE = 18212;
+
+    /**
+     * Distance from one value to the next, e.g. the third value is 18212 + 2 × 10000 = 38212.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Last and highest value of the run: 18212 + 14 × 10000 = 158212, well inside int's range.
+     */
+    private static final int LAST_VALUE = 158212;
+
+      
+    /**
+     * Prints the whole run in ascending order, so one call emits fifteen lines.
      */
     public void method1() {
-        // This is the starting value, and each following local is 10000 higher, e.g. x3 = 18212 +
-        // 2 × 10000 = 38212.
-        int x1 = 18212;
-        System.out.println(x1);
-        int x2 = 28212;
-        System.out.println(x2);
-        int x3 = 38212;
-        System.out.println(x3);
-        int x4 = 48212;
-        System.out.println(x4);
-        int x5 = 58212;
-        System.out.println(x5);
-        int x6 = 68212;
-        System.out.println(x6);
-        int x7 = 78212;
-        System.out.println(x7);
-        int x8 = 88212;
-        System.out.println(x8);
-        int x9 = 98212;
-        System.out.println(x9);
-        int x10 = 108212;
-        System.out.println(x10);
-        int x11 = 118212;
-        System.out.println(x11);
-        int x12 = 128212;
-        System.out.println(x12);
-        int x13 = 138212;
-        System.out.println(x13);
-        int x14 = 148212;
-        System.out.println(x14);
-        // This is the top of the run: 18212 + 14 × 10000 = 158212, well inside int's range.
-        int x15 = 158212;
-        System.out.println(x15);
-    }
-    
-
-      
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+    
+
+      
+    /**
+     * Prints only the values of the run that lie between the two bounds, in ascending order. Both
+     * bounds are inclusive and need not be values of the run. If no value lies between them, which
+     * is always so when lowest is above highest, nothing is printed.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     */
+    public void printBetween(int lowest, int highest) {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
     /**
      * Emits the same fifteen lines as method1, from its own separate set of literals.
      */
@@ -290,7 +289,7 @@
 
       
     /**
-     * Completing all eight methods prints 120 lines, in eight identical runs of fifteen.
+     * Completing all eight numbered methods prints 120 lines, in eight identical runs of fifteen.
      */
     public void method8() {
         int x1 = 18212;
